Every group option row tints its left icon with the theme's primary text colour, and callers cannot change that. Some options, such as removing a member or leaving the group, should stand out with a different icon colour. Callers need a way to choose the icon tint for a row and to go back to the theme colour. Rows that never ask for a tint must look exactly as they do today.

Today bind handles type 0 items by loading the drawable from item.iconRes, setting the title and placing the drawable on the left of titleText. It then calls ViewUtils.setDrawableColor with UIThemeManager.getmInstance().getText_primary_color(). The tint is fixed in that one call, and nothing in the holder lets a caller change it. The adapter creates the holder with a listener and a running index, then casts it back to OptionViewHolder to bind. So a caller already holds a typed reference and could set a tint, but there is nothing to set.

I want a pair of public methods. setIconTintColor(int) stores a colour and marks it as custom. clearIconTintColor() drops the mark. bind then uses the stored colour when the mark is set and otherwise reads the theme colour as it does now. I keep a boolean next to the int and do not store the theme colour once in the constructor. The present code reads getText_primary_color() on every bind, so a theme change between binds is picked up. Caching it at construction would quietly lose that. Using the colour value 0 as "no custom tint" would rule out a legitimate colour, so the flag is cleaner.

The setter only stores state and does not repaint the current drawables. It takes effect on the next bind. Repainting right away would mean calling setDrawableColor before any icon has been placed, and I would rather not depend on how ViewUtils treats an empty compound drawable slot. The adapter normally sets per-item state right before calling bind, so this timing fits. RecyclerView reuses holders, so a custom tint stays on a recycled holder until it is cleared. The javadoc says so, and callers that tint only some items should call clearIconTintColor for the others. Items whose type is not 0 are untouched by bind today and stay that way, so the tint only matters for type 0. The new field comment and method docs need to say all of this. The class comment, which says the left icon is tinted in the theme's primary text colour, becomes false.

Take an example. Without any call to the new methods, a type 0 item with a valid iconRes gets its icon tinted with whatever getText_primary_color() returns at bind time. That is the same before and after. If a caller calls setIconTintColor(0xFFFF0000) and then binds the same item, the current code would still tint with the primary text colour. The new code tints the icon red. After clearIconTintColor() and another bind, the icon goes back to the theme's primary text colour as read at that bind.

A test should bind a type 0 item and check that the default tint equals the theme's primary text colour. It should then set a custom colour, bind again and check that the custom colour is used. Finally it should clear, bind once more and confirm the theme colour returns. The constructor signature, bind(GroupMenuItem) and the click reporting through optionIndex stay as they are, so the adapter compiles and behaves unchanged.

@@ -31,6 +31,13 @@
     private int optionIndex;
     private OnOptionClickListener listener;
 
+    /**
+     * Icon tint used by bind when hasCustomIconTint is true; otherwise the theme's primary text
+     * colour is read on each bind.
+     */
+    private int customIconTintColor;
+    private boolean hasCustomIconTint;
+
     public OptionViewHolder(ViewGroup parent, OnOptionClickListener listener, int optionIndex) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.group_member_option_list_item, parent, false));
 
@@ -41,6 +48,23 @@
         this.optionIndex = optionIndex;
         ViewUtils.setTextColor(titleText, UIThemeManager.getmInstance().getText_primary_color());
         ViewUtils.setBackgroundColor(dividerLine,UIThemeManager.getmInstance().getLine_divider_in_main_activity_color());
+    }
+
+    /**
+     * Tints the left icon with the given colour instead of the theme's primary text colour. It
+     * takes effect on the next bind and stays until clearIconTintColor is called, so a recycled
+     * holder keeps it.
+     */
+    public void setIconTintColor(int color) {
+        customIconTintColor = color;
+        hasCustomIconTint = true;
+    }
+
+    /**
+     * Goes back to the theme's primary text colour for the icon from the next bind on.
+     */
+    public void clearIconTintColor() {
+        hasCustomIconTint = false;
     }
 
     private void notifyClick(View v) {
@@ -58,7 +82,10 @@
                 titleText.setText(item.title);
                 // The icon goes on the left, sized to its intrinsic bounds.
                 titleText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                ViewUtils.setDrawableColor(titleText, UIThemeManager.getmInstance().getText_primary_color());
+                int iconTint = hasCustomIconTint
+                        ? customIconTintColor
+                        : UIThemeManager.getmInstance().getText_primary_color();
+                ViewUtils.setDrawableColor(titleText, iconTint);
                 // GONE removes the divider's space as well; items of any type other than 0 leave
                 // the title, icon and divider from the previous bind.
                 if (item.hideDivider)
